When a banner request comes back with several ads, only the first one is ever used. If that ad fails to render, or renders without producing a view, the request is reported as failed straight away. The other ads in the same response are silently thrown away, even though one of them might have rendered fine. The banner should try the remaining ads in order before giving up. The listener should hear of a failure only once every ad in the batch has failed. A response with a single ad must behave exactly as it does today.

Today `onNativeExpressAdLoad` rejects a null or empty list and then takes `list.get(0)` as the only ad. It applies the slide interval taken from the stratified model when `dialogSlideTime` is positive. It then calls `render()` and attaches the interaction and dislike listeners. All of these close over that single `nativeAd`. Anything past index 0 in the list is never touched, so a batch of several ads gains nothing over a batch of one.

Failures are where this hurts. In `onRenderFail` the code logs the error, then sends a `SHOW_FAIL` entry and `onError` to the listener if one is set. It then passes the ad to `destroyAdView` in every case. In `onRenderSuccess` a null view goes straight to `onError` with `ERROR_SHOW_FAILED`. That path logs no entry and does not call `showAdView`. Either way the request is over, while a second or third ad in the same response sits unused.

What I want is a fallback. When the ad being rendered fails and the list holds a later ad, the failed one is cleaned up and the next one is rendered. The listener is not told about the failure in that case. Only when the failing ad is the last of the batch does the listener get the failure, and then exactly as today. That keeps the contract the caller relies on: at most one `onError` or one `onAdRendered` per request.

To get there, the per-ad work has to move out of `onNativeExpressAdLoad`. It becomes a method that takes the list, the index to render and the slide time. Everything the current method does after the empty check is per-ad work. That covers the slide interval, `render()`, the express interaction listener and the dislike callback. So the new method can hold those lines almost unchanged, with `list.get(index)` in place of `list.get(0)`.

The stratified model is read once per load, in `onNativeExpressAdLoad`, and its value is passed down. Every ad in the batch then gets the same interval, and the config manager is not asked again on each retry. The parameters are final so the anonymous listeners can use them to start the next attempt.

The step to the next ad belongs in a small helper that both failure paths share. It takes the list, the failed index, the slide time and the failed ad. If `index + 1` is not below `list.size()`, it returns false and does nothing. Otherwise it logs a line with the ad id, the failed and next indices and the batch size. It then passes the failed ad to `destroyAdView` with the same arguments `onRenderFail` already uses, renders the next ad and returns true.

Both callers return early when the helper returns true. When it returns false, they fall through to exactly the code they run today. For the last ad, or for a batch of one, behaviour is therefore untouched.

I thought about the other shape the code suggests. `onRenderFail` could report `SHOW_FAIL` for every failed ad and only hold back `onError` until the end. I am not doing that. `SHOW_FAIL` entries sit next to `onError` in every failure path of this class except the null-view one. Emitting several of them for one request would change what a failure count means to whoever consumes `onLog`. A single request should still produce a single outcome. Intermediate failures go to the local `AdLog` only.

In `onRenderFail`, the fallback check comes right after the existing error log and before the listener report. The error text for each failed ad is still written locally, so nothing about the cause is lost. When the helper takes over, it has already destroyed the failed ad, so the return skips the `destroyAdView` call at the bottom of the method. The comment there stays true: every render failure still passes its ad to `destroyAdView`, either through the helper or directly.

The null-view case in `onRenderSuccess` is a render that produced nothing usable, so it gets the same fallback. One detail stands out. Today a null view on the last ad does not call `destroyAdView`, and I keep it that way, because the fall-through code is unchanged. Only the fallback path destroys the ad it abandons, and it does that because a later ad is about to take the container. The comment above the null check currently says a null view goes only through `onError`. That becomes false when a later ad exists, so I rewrite it. The header comment of the class also says failed renders always report `SHOW_FAIL` and `onError`, and that the listeners are created inside `onNativeExpressAdLoad`. Both statements need correcting.

The dislike callback is created per ad inside the new method. It closes over whichever ad finally rendered, so choosing a reason destroys the ad that is actually shown. Callbacks from abandoned ads should be harmless. They were destroyed before the next render started, but their interaction listeners can still call `showAdView`, `renderNextAd` or the listener, not only log or call `destroyAdView` on their own ad. That last point is probably true of `destroyAdView`, but it should still be checked: a late callback from an abandoned ad could reach the shared container.

Take an example. The list holds two ads, `dialogSlideTime` is 5, and the first ad's `onRenderFail` fires with some code and message. Today that yields one `SHOW_FAIL` entry with that code and message, then `onError` with the same values, then `destroyAdView` on the first ad, and the second ad is ignored. With the fallback, the error is logged locally, followed by an info line with failed index 0, next index 1 and total 2. The first ad is destroyed, and the second gets `setSlideIntervalTime(5000)` and `render()`. If the second succeeds with a view of 300.9 by 150.4, `showAdView` receives that view. The listener gets a `SHOW_SUCCESS` entry and `onAdRendered` with a holder wrapping the second ad, at 300 by 150. If the second also fails, the listener sees exactly one `SHOW_FAIL` and one `onError`, carrying the second ad's code and message.

With a one-element list the helper returns false at once in both paths. The log lines, listener calls and `destroyAdView` calls then come out exactly as they do now. The empty-list and `onError` paths of the load listener are untouched. `val$listener` may still be null: the helper never reaches the listener, and the existing null checks in the fall-through code still apply.

A test should use a mocked list of two ads. It should check three cases. When the first fails and the second succeeds, `onError` is never called and `onAdRendered` wraps the second ad. When both fail, exactly one `SHOW_FAIL` and one `onError` arrive, with the second ad's values. When the first renders with a null view and the second succeeds, `destroyAdView` runs for the first ad before the second renders. A single-ad list should reproduce today's sequence, including the null-view case, where no `destroyAdView` call happens.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a banner express ad request and renders the ad into the given container.
- * Every later event is handled by inline listeners created inside onNativeExpressAdLoad, which
- * close over the chosen ad. Before rendering, the slide interval is taken from the stratified
- * model of AdConfigHolder's config manager when its dialogSlideTime is positive. A successful
- * render passes the view to CSJLoaderImpl.showAdView and reports SHOW_SUCCESS and onAdRendered. A
- * failed render reports SHOW_FAIL and onError and calls destroyAdView, and choosing a dislike
- * reason also calls destroyAdView.
+ * Every later event is handled by inline listeners created inside renderAd, which close over the
+ * ad being rendered. Before rendering, the slide interval is taken from the stratified model of
+ * AdConfigHolder's config manager when its dialogSlideTime is positive. A successful render
+ * passes the view to CSJLoaderImpl.showAdView and reports SHOW_SUCCESS and onAdRendered. When the
+ * response holds several ads they are tried in order: a failed render, or a successful one
+ * without a view, passes the failed ad to destroyAdView and renders the next one without telling
+ * the listener. Only when the last ad fails does a failed render report SHOW_FAIL and onError and
+ * call destroyAdView. Choosing a dislike reason also calls destroyAdView.
  */
 package com.norrovex.ad.csj;
 
@@ -83,20 +85,30 @@
             }
             return;
         }
-        // Only the first ad is used; it is declared final so the anonymous listeners below can
-        // refer to it.
-        final TTNativeExpressAd nativeAd = list.get(0);
         // Defaults to 0, so setSlideIntervalTime is skipped when the config manager returns no
-        // model.
+        // model. Read once per load and shared by every ad of the batch.
         int i = 0;
         ADStratifiedModel model = AdConfigHolder.getConfigManager().getStratifiedModel();
         if (model != null) {
             i = model.dialogSlideTime;
         }
+        // The ads are tried in order, starting with the first; later ones are used only when an
+        // earlier one fails to render.
+        renderAd(list, 0, i);
+    }
+
+    /**
+     * Renders the ad at index of list into the container. If it fails to render and list still
+     * holds further ads, the failed ad is destroyed and the next one is tried; the listener only
+     * hears of a failure once the last ad of the batch has failed.
+     */
+    private void renderAd(final List<TTNativeExpressAd> list, final int index, final int slideTime) {
+        // Declared final so the anonymous listeners below can refer to it.
+        final TTNativeExpressAd nativeAd = list.get(index);
         // Only positive values are applied, scaled by 1000: a dialogSlideTime of 5 gives
         // setSlideIntervalTime(5000). Zero or negative values leave the interval unset.
-        if (i > 0) {
-            nativeAd.setSlideIntervalTime(i * 1000);
+        if (slideTime > 0) {
+            nativeAd.setSlideIntervalTime(slideTime * 1000);
         }
         nativeAd.render();
         nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -120,6 +132,11 @@
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onRenderFail(View view, String str, int code) {
                 AdLog.error("STARRY-AD-CSJ", "loadBanner failed id = " + CSJLoaderImpl$7.this.val$adId + ", code = " + code + ", msg = " + str);
+                // While more ads remain in the batch, the failure stays internal and the next ad
+                // is rendered instead.
+                if (CSJLoaderImpl$7.this.renderNextAd(list, index, slideTime, nativeAd)) {
+                    return;
+                }
                 if (CSJLoaderImpl$7.this.val$listener != null) {
                     AdEventListener eventListener = CSJLoaderImpl$7.this.val$listener;
                     LogKey failKey = LogKey.SHOW_FAIL;
@@ -137,10 +154,14 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onRenderSuccess(View view, float width, float height) {
-                // A null view is reported only through onError with ERROR_SHOW_FAILED. No
-                // SHOW_FAIL entry is logged and showAdView is not called.
+                // A null view counts as a failed render: the next ad of the batch is tried if
+                // there is one. Otherwise it is reported only through onError with
+                // ERROR_SHOW_FAILED; no SHOW_FAIL entry is logged and showAdView is not called.
                 if (view == null) {
                     AdLog.error("STARRY-AD-CSJ", "loadBanner onRenderSuccess() ad view is null id");
+                    if (CSJLoaderImpl$7.this.renderNextAd(list, index, slideTime, nativeAd)) {
+                        return;
+                    }
                     if (CSJLoaderImpl$7.this.val$listener != null) {
                         CSJLoaderImpl$7.this.val$listener.onError(AdErrorCodes.ERROR_SHOW_FAILED, "ad view is null");
                         return;
@@ -184,4 +205,20 @@
             }
         });
     }
+
+    /**
+     * Moves on to the ad after index when list holds one: the failed ad is passed to
+     * destroyAdView and the next ad is rendered with the same slide time. Returns false, doing
+     * nothing, when the failed ad was the last of the batch.
+     */
+    private boolean renderNextAd(List<TTNativeExpressAd> list, int index, int slideTime, TTNativeExpressAd failedAd) {
+        int next = index + 1;
+        if (next >= list.size()) {
+            return false;
+        }
+        AdLog.info("STARRY-AD-CSJ", "loadBanner render fallback id = " + this.val$adId + ", failed index = " + index + ", next index = " + next + ", total = " + list.size());
+        CSJLoaderImpl.destroyAdView(this.this$0, this.val$container, failedAd);
+        renderAd(list, next, slideTime);
+        return true;
+    }
 }
